A `Color` can be converted to another color space or copied with new channels, but nothing here combines two colors. Anyone who needs a translucent color drawn on a background, or a step between two colors, has to work on the raw channels. That easily goes wrong: `Transparent` has zero channels, so a plain average darkens every fade towards it. We want both operations available on `Color`, with correct handling of alpha, differing color spaces and `Unspecified`. Existing conversions, copies and constants must keep their results.

`Color` currently works on one value at a time. `convert` moves a color into another space through a connector, and `copy` repacks the channels in the same `colorSpace`. Neither takes a second color, so every caller that layers or fades colors has to read `red`, `green`, `blue` and `alpha`, do the arithmetic, and pack the result again. Three things are easy to forget in that arithmetic: the role of alpha, the color space of each operand, and `Unspecified`.

Alpha is the most common trap. Channels are stored unmultiplied, and `Transparent` is built from `0x00000000`, so its red, green and blue are all zero. Take a fade from `Magenta`, which is (1, 0, 1) with alpha 1, halfway to `Transparent`. Averaging each channel through the present getters gives (0.5, 0, 0.5) with alpha 0.5, which is a dark magenta, although `Transparent` should contribute no color at all. The correct midpoint is (1, 0, 1) with alpha about 0.5.

I therefore weight each color by the alpha it contributes. In `mixedWith`, the receiver's weight is its alpha times the remaining amount, and the other color's weight is its alpha times the amount. For the example above the weights are 0.5 and 0, so the receiver's share is 1 and its channels survive unchanged. The sum of the weights, 0.5, becomes the alpha of the result, apart from the rounding that packing brings.

Layering turns out to be the same calculation with different weights. In `layeredOver`, the top color's weight is its alpha, and the background's weight is its alpha times whatever the top lets through. `Magenta` at alpha 0.5 over `Cyan`, which is (0, 1, 1), has weights of about 0.5 and 0.5. That gives about (0.5, 0.5, 1) with alpha 1. Because only the weights differ, I put the division and the packing into one private function, `blendByAlpha`, and let the two public functions choose the weights. Two separate formulas would need the same zero check twice and could drift apart.

The operands may be in different color spaces, and channel values from different spaces cannot be averaged meaningfully. `convert` already solves this and returns the receiver itself when the spaces are equal, so the usual case costs no connector. The remaining question is which space the result should have. For layering I choose the background's, since that is the surface being drawn on. For mixing I choose the receiver's, which fits the way `copy` keeps the space of the color it is called on. I state both choices in the KDoc, because a caller can observe them.

`Unspecified` needs its own rule. It carries zero channels in the unspecified space, and converting it to a real space would go through `connect`, whose behavior for that space I would have to check. Even a clean conversion would only yield a value that nobody chose. I treat such a color as absent and return the other operand. The check happens before any conversion, so the connector is never asked about the unspecified space. When both operands are unspecified, the result is one of them and therefore still unspecified.

To detect that case I add `hasColorSpace`, which compares `colorSpace` with `Unspecified.colorSpace`. Comparing the whole packed value with `Unspecified` would be simpler, but it would miss a color made by calling `copy` on `Unspecified` with another alpha. That color keeps the unspecified space while its bits differ. Both sides of my comparison are looked up in `ColorSpaces.all` from the low 6 bits, so two colors with the same index always get the same entry. I make the property public because callers with an optional color probably want to ask the same question.

Several numeric edges matter. If both weights are zero, dividing by their sum would produce NaN, so `blendByAlpha` returns zero channels with alpha 0, in the shared space. The weighted mean is written as `first * share + second * (1f - share)`, because it returns the exact operand when the share is 1 or 0, so an opaque top color hides its background completely. The sum of the weights is capped at 1 in case float rounding pushes it slightly above. The fraction is clamped to the range from 0 to 1, because a value outside it would make one of the weights negative.

Everything here is additive. `convert`, `copy` and the packed layout stay as they are, so code that only stores colors, such as the declaration `tenthColor: Color` elsewhere in the program, is not affected. Two comments deserve an addition: the class KDoc should say that the channels are not multiplied by alpha, since the new weighting depends on it, and the KDoc of `Unspecified` should say how it behaves when combined.

Tests should pin the two examples above with a tolerance for 8-bit rounding. They should also check that an opaque color over any background keeps its own channels, that two fully transparent colors give alpha 0 and no NaN, and that fractions of -1 and 2 behave like 0 and 1. For `Unspecified`, each operation should return the other color from either side, including when the unspecified operand comes from `copy` with a new alpha. A pair in different spaces should confirm the `colorSpace` of each result.

@@ -5,6 +5,9 @@
  * For color space 0 the upper 32 bits hold 8-bit alpha, red, green and blue.
  * Otherwise red, green and blue are half floats at bits 48, 32 and 16, and
  * alpha is a 10-bit value at bit 6.
+ *
+ * Red, green and blue are stored without being multiplied by alpha. [layeredOver] and [mixedWith]
+ * weight them by alpha when they combine two colors.
  */
 @JvmInline
 value class Color internal constructor(val value: ULong) {
@@ -20,6 +23,11 @@
     val colorSpace get() = colorSpaceOf(value)
 
     /**
+     * False for [Unspecified] and for every color derived from it with [copy].
+     */
+    val hasColorSpace: Boolean get() = colorSpace != Unspecified.colorSpace
+
+    /**
      * Converts this color into [colorSpace].
      * */
     fun convert(colorSpace: ColorSpace): Color {
@@ -27,6 +35,20 @@
         if (colorSpace == colorComponents) return this // fast path if no color space change is required
         val connector = colorComponents.connect(colorSpace)
         return connector.transform(red, green, blue, alpha)
+    }
+
+    /**
+     * Draws this color on top of [background]. The result is in the color space of [background].
+     * If one of the two colors has no color space, the other one is returned as it is.
+     */
+    fun layeredOver(background: Color): Color {
+        if (!hasColorSpace) return background
+        if (!background.hasColorSpace) return this
+        val top = convert(background.colorSpace)
+        val topWeight = top.alpha
+        // the background only shows through where the top color lets it
+        val backgroundWeight = background.alpha * (1f - topWeight)
+        return blendByAlpha(top, topWeight, background, backgroundWeight)
     }
 
     /**
@@ -38,6 +60,19 @@
         green: Float = this.green,
         blue: Float = this.blue,
     ) = ColorFactory.pack(red, green, blue, alpha, colorSpace)
+
+    /**
+     * Moves from this color (at [fraction] 0) towards [other] (at 1); values outside that range are
+     * clamped. The result is in the color space of this color. If one of the two colors has no color
+     * space, the other one is returned as it is.
+     */
+    fun mixedWith(other: Color, fraction: Float): Color {
+        if (!other.hasColorSpace) return this
+        if (!hasColorSpace) return other
+        val amount = fraction.coerceIn(0f, 1f)
+        val end = other.convert(colorSpace)
+        return blendByAlpha(this, alpha * (1f - amount), end, end.alpha * amount)
+    }
 
     override fun toString() =
         "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
@@ -61,6 +96,7 @@
         val Transparent = ColorFactory.fromArgb(0x00000000)
         /**
          * Packs zero channels with the unspecified color space instead of an ARGB value.
+         * [layeredOver] and [mixedWith] treat it as absent and return the other color.
          */
         val Unspecified = ColorFactory.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.unspecified())
     }
@@ -95,3 +131,28 @@
     // The low 6 bits always give an index from 0 to 63 into ColorSpaces.all.
     return ColorSpaces.all[c.and(63u).toInt()]
 }
+
+/**
+ * Averages two colors of the same color space. Each weight is the alpha that its color contributes,
+ * so the sum of the weights is the alpha of the result. If the sum is 0, all channels are 0.
+ */
+private fun blendByAlpha(
+    first: Color,
+    firstWeight: Float,
+    second: Color,
+    secondWeight: Float,
+): Color {
+    val alpha = firstWeight + secondWeight
+    if (alpha <= 0f) return ColorFactory.pack(0f, 0f, 0f, 0f, first.colorSpace)
+    val share = firstWeight / alpha
+    return ColorFactory.pack(
+        weightedMean(first.red, second.red, share),
+        weightedMean(first.green, second.green, share),
+        weightedMean(first.blue, second.blue, share),
+        alpha.coerceAtMost(1f), // rounding may push the sum slightly above 1
+        first.colorSpace,
+    )
+}
+
+private fun weightedMean(first: Float, second: Float, share: Float): Float =
+    first * share + second * (1f - share)
